While a health check or diagnostic capture runs, the totals panel gives only two clock values, elapsed and remaining time. To judge how far along the run is, the user has to work out the proportion from them.

Show overall progress in that panel as a bar with a percentage, kept current together with the two times. It must not read 100% while any step is still unfinished, even if a step overruns its estimate. After an abort it should stay where it last stood instead of jumping to full, and a new run should start again from zero.

The totals panel today carries two values, and refresh is where both get their text. It takes the actual duration, floors it to whole seconds, writes that into the first totals label, then writes the estimated duration minus the elapsed time into the second. Everything needed to express progress as a proportion is already at hand in that method, yet the user only gets two times and has to relate them mentally. That is the gap I want to close.

The natural measure is actual duration over estimated duration, since those are the same two figures the labels are built from. The alternative is counting finished steps out of NUMBER_OF_STEPS, but with three steps the bar would sit still for minutes and then leap by a third. The time ratio moves on every refresh, and it agrees with the clock values right above it, so I go with that.

Take a run where the first step finished in four minutes, the second has been running for one minute, and the second and third are each expected to take five. The actual duration is 300000 ms and the estimate is 840000 ms. Today refresh shows five minutes elapsed and nine remaining, and nothing else. With the bar, 300000 * 100 / 840000 gives 35 in integer arithmetic, so the same refresh also shows 35%, while the two labels get exactly the text they get now.

Overruns are the first trap. An unfinished step counts for at least its expected time in the estimate, so once the last step runs past its expectation, actual and estimated become equal. With 840000 ms on both sides the plain ratio gives 100 although work is still going on. So I treat 100 as a statement about the steps, not about the clock: it is returned only when every step reports hasCompleted, and otherwise the ratio is capped at 99. Holding at 99% during an overrun is a little dull but honest.

Reading order matters slightly too, because a running step's duration probably grows between two calls. I read the actual duration first and the estimate second, so the ratio can't come out above its true value through that gap. If the estimate is zero or less, I return 0 to avoid a division by zero. A run whose steps are all completed returns 100 before any division, even if the measured durations happen to be zero.

Abort is the second trap. It calls abort on each unfinished step, after which those steps very likely count as completed, so the next refresh would find nothing unfinished and jump to 100%. In the first example a user who cancels at 35% would see a full bar, which is the wrong message. I therefore remember that the run was aborted and have refresh leave the bar alone from then on. A one-time skip inside abort isn't enough, because refresh is public and AnalyzingStep calls it directly, so a later call could still fill the bar.

I set that marker inside the branch that handles an unfinished step, not at the top of the method. If abort arrives after everything has finished, nothing is really cut short, and the bar should still be able to reach 100. Conversely, start has to clear the marker and put the bar back to 0; otherwise a second run on the same object would begin with the old value frozen in place. That fits beside the reset of _currentStep, before the loop that puts every step back to STEP_NOT_RUN.

I create the bar together with its field instead of inside getTotalsPanel. The reset in start would otherwise depend on the totals panel having been built, a dependency I'd rather not introduce there. SummaryStep builds only the details panel and calls updateAll, so it gains an unused bar object and no visible change. In the totals panel the bar takes a third grid row, spanning both columns and filling horizontally, with insets in line with the ten-pixel side margins in use. The panel becomes somewhat taller, and that is the one layout effect the wizard page will notice.

The percentage text comes from JProgressBar itself through setStringPainted, so no new resource key is needed and the health-check and diagnostic variants share the same display. I keep the calculation private, because callers already have both durations and nobody outside needs the number. No existing signature changes, and the value is computed while refresh holds the instance lock, as the label values are. The opening comment that lists what the totals panel contains needs to mention the bar as well.

A test should pin down the 35 from the example, 99 when the last step overruns, and 100 once all steps are completed. It should also abort a run partway, call refresh again and expect the earlier value, then call start and expect 0. Aborting an already finished run and still getting 100 is worth its own case, since that depends on where the marker is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the progress display for a three-step run: a details panel with one row per
- * step (status icon, description, time, estimate suffix) and a totals panel with elapsed and
- * remaining time. getDetailsPanel and getTotalsPanel create the labels and store them in _details
+ * step (status icon, description, time, estimate suffix) and a totals panel with elapsed time,
+ * remaining time and an overall progress bar.
+ * getDetailsPanel and getTotalsPanel create the labels and store them in _details
  * and _totals. start, normalUpdate, updateAll, abort and refresh then rewrite those labels from
  * the shared DisplayStep array, so both panel methods must run first, or those calls hit null
  * labels. The constructor picks either the health-check or the diagnostic-data-capture texts, and
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -88,6 +90,14 @@
 	 */
 	private JLabel [][]_details = null;
 	private JLabel [] _totals = null;
+	/**
+	 * Overall progress in percent, shown below the totals and updated by refresh.
+	 */
+	private final JProgressBar _progress = new JProgressBar(0, 100);
+	/**
+	 * Set when abort cuts a run short, so that refresh leaves the progress bar where it stood.
+	 */
+	private boolean _aborted = false;
 	private JNfxResourceManager _rscMgr = null;
 	private DisplayStep[] _steps = null;
 	/**
@@ -333,6 +343,19 @@
 		totalsPanel.add(lblRemainingVal, gbcLblRemainingVal);
 		_totals[1] = lblRemainingVal;
 		
+		//Overall progress, below both columns
+		_progress.setStringPainted(true);
+		GridBagConstraints gbcProgress = new GridBagConstraints();
+		gbcProgress.anchor = GridBagConstraints.LINE_START;
+		gbcProgress.gridx = 0;
+		gbcProgress.gridy = 2;
+		gbcProgress.gridwidth = 2;
+		gbcProgress.insets = new Insets(0, 10, 10, 10);
+		gbcProgress.fill = GridBagConstraints.HORIZONTAL;
+		gbcProgress.weightx = 1.0d;
+		gbcProgress.weighty = 1.0d;
+		totalsPanel.add(_progress, gbcProgress);
+		
 		return totalsPanel;
 	}
 
@@ -350,6 +373,8 @@
 			// Steps already finished keep their icon and measured time.
 			if (!_steps[i].hasCompleted())
 			{
+				// Only a run with unfinished steps is cut short.
+				_aborted = true;
 				_steps[i].abort();
 				JLabel lblVal = _details[i][0];
 				_steps[i].getIcon(lblVal);
@@ -417,6 +442,33 @@
 		_totals[0].setText(str);
 		str = utils.getTimeAsString(getEstimatedDuration() - milli * 1000);
 		_totals[1].setText(str);
+		// Aborted steps no longer count as unfinished, which would fill the bar.
+		if (!_aborted) {
+			_progress.setValue(getPercentComplete());
+		}
+	}
+
+	/** Gets the progress of the whole run, 0 to 100; 100 only when every step has completed */
+	private int getPercentComplete() {
+		boolean allCompleted = true;
+		for(int i = 0; i < _steps.length; i++) {
+			if (!_steps[i].hasCompleted()) {
+				allCompleted = false;
+			}
+		}
+		if (allCompleted) {
+			return 100;
+		}
+
+		// The actual time is read first, since a running step keeps adding to it.
+		long actual = getActualDuration();
+		long estimated = getEstimatedDuration();
+		if (estimated <= 0) {
+			return 0;
+		}
+		// An unfinished step counts at least its expected time in the estimate. Once the last
+		// step overruns, both values are equal, so the result is held below 100.
+		return (int) Math.min(99L, actual * 100 / estimated);
 	}
 	
 	
@@ -425,6 +477,8 @@
 		// when its status changes. Only the first step is then started; later steps are started by
 		// the caller.
 		_currentStep = 0;
+		_aborted = false;
+		_progress.setValue(0);
 		// Initial setting up of steps;
 		for(int i = 0; i < NUMBER_OF_STEPS && i < _steps.length; i++) {
 			DisplayStep step = _steps[i];
